Tapping submit on the merchant registration screen sends the details straight away, so a mistyped settlement card number goes out with no second look. Before anything is sent, show the merchant the settlement bank, account holder and card number, and let them confirm or go back to the form.

At present commitRegister fills a ParamsMap with type "2" and the form values, ending with mbiAccountNo and rate, and goes directly on to the registration request. A success closes the screen, so the merchant has no later moment here to notice a wrong digit. The settlement card is the part that most deserves a check: a slip in it probably sends payouts to the wrong place, and a long number is easy to mistype.

I want the pause between building the parameters and posting them. Asking earlier, where the button tap is handled, would mean carrying the whole list of field reads into a dialog callback. If I split at the point where the map is complete, the dialog can use the mbiBankName, mbiAccountUser and mbiAccountNo arguments already at hand, and the request moves unchanged into its own method, postRegister, which takes the finished map. The listener is an anonymous class, so the map has to be final. A plain platform AlertDialog is enough, with its text written inline in Chinese like the other labels here.

Take a bank of "Bank A", a holder of "Li" and a number of "62220001". Today these values are posted as soon as commitRegister runs. With the change, a dialog shows the three values on separate lines under labels, and the same map goes out only after 确定. Choosing 取消 has no handler, so the dialog simply closes and nothing is posted; dismissing it any other way sends nothing either.

Parameter names and values stay as they are, so the server gets the same request as before. The screens that open this one pass null extras and need nothing new. The class comment says that submitting posts all values, so it has to mention the confirmation step. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that confirming sends exactly one with the values shown.

@@ -5,12 +5,14 @@
  * in other screens and come back as sticky EventBus events, which onResume reads into the labels
  * and into areaCode and bankCode before clearing every sticky event. Each text change and each
  * resume re-runs analysisContent, so the submit button is enabled only while every field and both
- * codes are non-empty. Submitting posts all values with type "2", and a zero result code closes
- * the screen.
+ * codes are non-empty. Submitting first shows the settlement account for confirmation, then posts
+ * all values with type "2", and a zero result code closes the screen.
  */
 package com.elvatra.mobilepay.activity.modilepay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -288,7 +290,7 @@
                         ,String merAddress,String mbiBankNo
                         ,String mbiBankName,String mbiAccountUser
                         ,String mbiAccountNo,String rate){
-        ParamsMap paramsMap = new ParamsMap();
+        final ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("type", "2");
         //商户手机号
         paramsMap.put("merLegalMobilePhone", merLegalMobilePhone);
@@ -314,6 +316,23 @@
         paramsMap.put("mbiAccountNo",mbiAccountNo);
         //费率
         paramsMap.put("rate",rate);
+        // Nothing is sent until the user confirms the settlement account; cancelling keeps the form.
+        new AlertDialog.Builder(this)
+                .setTitle("请确认结算账户")
+                .setMessage("开户银行：" + mbiBankName
+                        + "\n户名：" + mbiAccountUser
+                        + "\n卡号：" + mbiAccountNo)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRegister(paramsMap);
+                    }
+                })
+                .show();
+    }
+
+    private void postRegister(ParamsMap paramsMap){
         // The same endpoint as requestShop, with type "2" sent for submission. There is no type
         // reference, so data is not parsed. The server's message is shown, and a success closes
         // the screen.
